The Baidu native ad bridge gives no trace of what it does at runtime. When a Baidu video does not appear in the media slot, nothing says whether the response was null, the container was the wrong type, or no media view was found. Exposure failures arrive with a code and are silently dropped. Unmapped action types leave the interaction type unset without any sign. Video errors are reduced to a generic code. I want logcat output at these decision points and callbacks, so integration problems can be diagnosed without a debugger. Behaviour and reported values must stay exactly as they are.

The class turns a Baidu `NativeResponse` into the mediation SDK's custom native ad. In the constructor it picks an image mode and an interaction type. In `registerViewForInteraction` it optionally embeds an `XNativeView` and hooks up Baidu's click and status listener. The class has helpers named `logTrace`, `checkFlag` and `hashKey` scattered through it. The comment above them says outright that they return fixed values or do nothing. In practice the file writes no output at all, so every branch it takes is invisible from outside.

Several of those branches decide things that a developer would want to see. The constructor maps `getAdActionType()` 2 to interaction type 4 and 1 to 3. Any other value leaves the interaction type as the base class has it, and nothing marks that. A response with action type 3 takes the download-status path in `buildActionText`, but it gets no interaction type from this mapping, so that case is worth flagging. `registerViewForInteraction` then has three ways to quietly skip the video player: the response is null, the container is not a `TTNativeAdView`, or `findViewById(viewBinder.mediaViewId)` returns null while the image mode is 5. In all three cases `callNativeAdShow()` still fires, so from the mediation side the ad "showed" and the only clue is a missing video.

The Baidu interaction listener has empty bodies for `onAdUnionClick`, `onADExposed` and `onADExposureFailed(int i)`. The failure code `i` is the one concrete diagnostic Baidu hands over, and it is thrown away. The video listener maps `onError()` to `GMCustomAdError(40000, "video error")`, which tells the caller only that something failed. A log entry at the moment Baidu raises it at least pins down when it happened relative to start, pause and resume.

I will use `android.util.Log` directly, with a private static `TAG` constant. I will not fill in `logTrace`. That helper is documented as a no-op that changes no state. Other classes might call it with the same meaningless arguments, and giving it a body would turn its random strings into log noise. A plain tag also lets anyone filter logcat for this adapter alone. `Log` belongs to the platform the file already targets, so the new import is the only addition outside the class body.

For levels, I will use `Log.w` where something was expected but did not happen: an unmapped action type, a null response at registration, a video ad with no media view, an exposure failure, a video error. I will use `Log.d` for routine events such as clicks, status changes, video lifecycle callbacks and the constructor's summary of material type, action type and chosen image mode. A container that is not a `TTNativeAdView` is probably a legitimate integration choice, so that message is debug level.

In the constructor, I add an `else` to the action-type mapping that logs the unmapped value. I then add a summary line after the final `checkFlag`. The summary reads `getAdImageMode()` back instead of recomputing the mode, so it reports what the base class actually holds. The existing comment says other action types leave the interaction type unset. That is still true, so I only extend the comment to say the case is now logged.

In `registerViewForInteraction`, the null-response and wrong-container checks go just before the existing `if (response != null)`. They form an `if`/`else if` chain, so the container message only appears when there is a response to work with, which matches when the video setup could have happened at all. The container class name is logged, with a guard for a null container, so the string building never throws. The missing-media-view warning goes right after `findViewById`. It is conditioned on `imageMode == 5 && mediaView == null`, which is exactly the case where the existing `if (mediaView != null && imageMode == 5)` silently declines to embed. `viewBinder.mediaViewId` has already been dereferenced on the line above, so putting it in the message adds no new null risk.

In the interaction listener, `onADStatusChanged` currently calls `setActionText(buildActionText(response))`. I will compute the label once into a local, log the raw `getDownloadStatus()` next to it, and then pass the same string to `setActionText`. `buildActionText` is still called exactly once per change, and the text set is identical. The extra `getDownloadStatus()` call is probably a plain getter, so it should not disturb Baidu's state. The exposure and union-click callbacks gain log lines but still relay nothing to the base class. The comment above the listener says those events "are not relayed", which stays accurate, so I only add that they are logged.

Here are two concrete cases. Take a response with `getAdActionType()` 3 and image material. Today the constructor sets image mode 3 or 4 and no interaction type, and prints nothing. After the change it warns "unmapped Baidu action type 3, interaction type left unset". It then logs a debug line such as "created: materialType=NORMAL, actionType=3, imageMode=3" when there are no multi-pics. Now take a download ad at 40 percent. `onADStatusChanged` today sets "下载中：40%" silently. Afterwards it also logs "download status 40 -> 下载中：40%" and sets the same text. An exposure failure with code 2 today does nothing. Afterwards it logs a warning containing "code 2" and still relays nothing.

There are a few edge cases. `registerViewForInteraction` with a null response now logs a warning and still reaches `callNativeAdShow()` exactly as before. A video ad rendered into a plain `FrameLayout` gets the debug line about skipping video setup, but Baidu click registration still runs. `onADExposureFailed` might be called repeatedly, and each call is logged, which is acceptable at warning level because it signals a real problem.

A test should use Robolectric or a shadowed `Log`. It should check that the constructor's interaction type and image mode are unchanged for action types 1, 2 and 3, and that type 3 produces the warning. It should check that `onADStatusChanged` sets the same action text as before for statuses 40, 101 and -1. It should also check that `callNativeAdShow` is still invoked once when the response is null or the container is not a `TTNativeAdView`. Nothing under test should see a different return value, callback or action text. Only the log stream gains lines.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
      * are registered and when the button text is refreshed.
      */
     private final NativeResponse response;
+
+    /**
+     * Log tag for diagnostics about how Baidu responses are mapped and relayed.
+     */
+    private static final String TAG = "BaiduNativeAd";
 
     public BaiduNativeAd(NativeResponse response) {
         this.makeToken(false);
@@ -87,16 +93,21 @@
         }
 
         // Baidu action type 2 maps to interaction type 4 and type 1 maps to 3. Any other action
-        // type leaves the base class's interaction type unset by this constructor.
+        // type leaves the base class's interaction type unset by this constructor, and that case
+        // is logged as a warning.
         int adActionType = response.getAdActionType();
         if (adActionType == 2) {
             hashKey(-8419543495105700785L, "vrc");
             setInteractionType(4);
         } else if (adActionType == 1) {
             setInteractionType(3);
+        } else {
+            Log.w(TAG, "unmapped Baidu action type " + adActionType + ", interaction type left unset");
         }
 
         checkFlag("wluv", false);
+        Log.d(TAG, "created: materialType=" + type + ", actionType=" + adActionType
+                + ", imageMode=" + getAdImageMode());
     }
 
 
@@ -117,6 +128,13 @@
 
         // With a null response nothing is attached or registered with Baidu, but callNativeAdShow
         // at the end still fires.
+        if (response == null) {
+            Log.w(TAG, "registerViewForInteraction: no Baidu response, only reporting the show");
+        } else if (!(container instanceof TTNativeAdView)) {
+            Log.d(TAG, "registerViewForInteraction: container "
+                    + (container == null ? "null" : container.getClass().getName())
+                    + " is not a TTNativeAdView, skipping video setup");
+        }
         if (response != null) {
             // Only a TTNativeAdView container is searched for the media slot. Other containers
             // skip the video setup but still get Baidu click registration below.
@@ -128,6 +146,10 @@
                 // viewBinder is dereferenced here, so it must be non-null when the container is a
                 // TTNativeAdView.
                 TTMediaView mediaView = nativeAdView.findViewById(viewBinder.mediaViewId);
+                if (imageMode == 5 && mediaView == null) {
+                    Log.w(TAG, "video ad but no TTMediaView found for id " + viewBinder.mediaViewId
+                            + ", video player not embedded");
+                }
 
                 // 视频素材时在媒体容器中放入百度视频组件
                 if (mediaView != null && imageMode == 5) {
@@ -151,30 +173,35 @@
                     videoView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
+                            Log.d(TAG, "video completed");
                             callNativeVideoCompleted();
                             computeRatio(0.9871629F);
                         }
 
                         @Override
                         public void onRenderingStart() {
+                            Log.d(TAG, "video rendering started");
                             callNativeVideoStart();
                             computeRatio(0.5363682F);
                         }
 
                         @Override
                         public void onError() {
+                            Log.w(TAG, "video error reported by Baidu, relaying code 40000");
                             callNativeVideoError(new GMCustomAdError(40000, "video error"));
                             computeRatio(0.412378F);
                         }
 
                         @Override
                         public void onPause() {
+                            Log.d(TAG, "video paused");
                             callNativeVideoPause();
                             computeRatio(0.7469396F);
                         }
 
                         @Override
                         public void onResume() {
+                            Log.d(TAG, "video resumed");
                             callNativeVideoResume();
                         }
 
@@ -190,37 +217,40 @@
 
             // Baidu handles taps on the given click and creative views. This listener relays
             // clicks to the base class and refreshes the button text on status changes. Union
-            // clicks, exposures and exposure failures are not relayed.
+            // clicks, exposures and exposure failures are not relayed, only logged.
             response.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
 
 
                 @Override
                 public void onAdClick() {
+                    Log.d(TAG, "ad clicked");
                     callNativeAdClick();
                     isInteractive();
                 }
 
                 @Override
                 public void onAdUnionClick() {
-
+                    Log.d(TAG, "union click (not relayed)");
                 }
 
                 @Override
                 public void onADStatusChanged() {
                     // Recomputes the label from the current download status. For example, 40
                     // percent downloaded shows "下载中：40%".
-                    setActionText(buildActionText(response));
+                    String label = buildActionText(response);
+                    Log.d(TAG, "download status " + response.getDownloadStatus() + " -> " + label);
+                    setActionText(label);
                     selectCode(2111496719, "eeqlm");
                 }
 
                 @Override
                 public void onADExposed() {
-
+                    Log.d(TAG, "exposed (not relayed)");
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
-
+                    Log.w(TAG, "exposure failed with code " + i + " (not relayed)");
                 }
 
                 public static boolean isInteractive() {
